Every pushed dialog spends noticeable time before it appears just finding the app's own icon. Today the activity asks the package manager for the list of every installed application, including activity metadata, and walks all of it to find the one entry for its own package. This happens on the main thread in onCreate, on a device that was often just woken. On phones with many apps it wastes time and memory. The dialog should show the same launcher icon as now, looked up directly for this app rather than by scanning the whole installed list.

The icon in the title row comes from getIcon, which createDialog calls while building the views inside onCreate. Right now getIcon calls getPackageManager().getInstalledApplications(PackageManager.GET_ACTIVITIES). It loops over the returned List of ApplicationInfo and compares each packageName with getApplicationContext().getPackageName(). On a match it calls pm.getApplicationIcon(ai.packageName). The loop does not stop after the match, so every remaining entry is still compared. A NameNotFoundException from the lookup breaks out of the loop.

The expensive part is the query, not the loop. getInstalledApplications is a call into the system package service that returns the whole installed set. The GET_ACTIVITIES flag asks for activity information as well, which the method never reads, and all of it is marshalled into this process. With, say, 200 installed apps, the current lines build and copy 200 ApplicationInfo records with their activity data. They run 200 string comparisons and, at the match, a second lookup by name for the single entry that matched. All of this happens on the main thread in onCreate, while the user is waiting for the dialog and before turnOnScreen wakes the screen. For a large install base, the result of that query is probably close to the size limit of a binder transaction too.

What the method actually needs is the ApplicationInfo of its own package, and the activity already holds that. getApplicationInfo() on the context returns it without a package-manager query. PackageManager also has a getApplicationIcon overload that takes an ApplicationInfo directly. That overload loads the icon the same way the by-name variant does once it has resolved the name, and it does not throw NameNotFoundException. With those two calls the 200-app example becomes one in-memory read plus one icon load, and the cost no longer grows with the number of installed apps.

I considered keeping the by-name call, pm.getApplicationIcon(getPackageName()), and only dropping the scan. That still sends a lookup to the package service for information the process already has, and it keeps the exception path. The ApplicationInfo overload is the cheaper of the two and needs no catch block. I also considered at least breaking out of the loop on the first match, but that leaves the full installed-list query in place, and the query is where the time goes.

Behaviour for callers stays the same. The match in the old loop was always this app's own package, so the icon it loaded is the one the ApplicationInfo overload returns. That includes the platform's default icon when the app declares none, since both paths end in the same icon loading. The old method could return null only if its own package was missing from the installed list, which should not happen for a running app. I keep a null return for the case where getApplicationInfo() gives nothing. That way the existing comment at the call site in createDialog, which says a null icon simply leaves the image view empty, stays accurate.

With the loop and the catch gone, java.util.List and PackageManager.NameNotFoundException are no longer referenced anywhere, so their imports go. ApplicationInfo and PackageManager are still used by the new body, so those imports stay. The comment above getIcon currently describes the scan, the null result for an unlisted package and the early stop on a lookup failure. It has to be rewritten to describe the direct lookup instead.

Nothing else in the file depends on how the icon is found. createDialog passes the result to setImageDrawable, and no other code calls getIcon. TalroraPush starts this activity with an intent and the test constructs it through a helper with a configuration, a push id and a URL. Neither touches getIcon, so both keep working unchanged.

A test should check that after the dialog is created, the title row's ImageView holds the application's icon as reported by the package manager for the app's own ApplicationInfo. The test setup is probably Robolectric-based, in which case that drawable can be compared directly. A second check could register additional installed packages and confirm the icon is still the app's own, showing that other entries no longer affect the result.

@@ -18,7 +18,6 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
-import android.content.pm.PackageManager.NameNotFoundException;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -41,8 +40,6 @@
 import android.widget.TextView;
 
 import com.talrora.TalroraPush;
-
-import java.util.List;
 
 /**
  * TalroraDialogActivtyクラスです。
@@ -704,25 +701,18 @@
 		return msg;
 	}
 
-	// Looks up this app's own launcher icon by scanning the installed application list for the
-	// matching package name. It returns null if the package is not listed. A lookup failure stops
-	// the scan and returns whatever was found so far.
+	// Loads this app's own launcher icon from the ApplicationInfo the activity already holds, so
+	// no package-manager query over every installed application is made while the dialog is
+	// being built. It returns null only if that information is unavailable.
 	private Drawable getIcon() {
+		ApplicationInfo ai = getApplicationInfo();
+		if (ai == null) {
+			return null;
+		}
 		PackageManager pm = getPackageManager();
-		List<ApplicationInfo> appList = pm.getInstalledApplications(PackageManager.GET_ACTIVITIES);
-		Drawable icon = null;
-		for (ApplicationInfo ai : appList) {
-			try {
-				// Only the entry for this package changes icon; the loop keeps going through the
-				// remaining entries.
-				if (getApplicationContext().getPackageName().equals(ai.packageName)) {
-					icon = pm.getApplicationIcon(ai.packageName);
-				}
-			} catch (NameNotFoundException e) {
-				break;
-			}
-		}
-		return icon;
+		// The ApplicationInfo overload loads the icon without a name lookup and cannot throw
+		// NameNotFoundException.
+		return pm.getApplicationIcon(ai);
 	}
 
 	// Rounds dp times density to the nearest pixel. For example, 6 dp at density 2.0 gives 12.5,
